Every time the add-on records an error, the previous report in the Errors folder is deleted before the new one is written. When loading caches fails twice in a row, or a first failure triggers a second one, only the last report survives. The earlier report, often the one that explains the problem, is gone before anyone can look at it. The newest report should stay in lastError.txt as it does now, with a few earlier reports kept beside it under numbered names. The oldest should be dropped once that small limit is reached, so the folder cannot grow without bound.

Today writeLastErrorToFile builds the report text, which is the timestamp, the message and the stack trace, and resolves lastError.txt inside the external files folder Errors. If the file exists it is deleted, and then the new text is written through a FileOutputStream. So there is only ever one report on disk. The loading code probably calls this from more than one catch block, which makes losing the first report a real risk: one failure can lead straight into another, and the second call wipes the first.

The simplest way to keep history is to rotate the files. Before the new report is written, the existing lastError.txt becomes lastError.1.txt, the old lastError.1.txt becomes lastError.2.txt, and so on. The file that would go past the limit is deleted. lastError.txt keeps its name and its meaning, the newest report, so anyone who already knows where to look finds what they found before. The text of the report does not change at all.

I also considered putting the timestamp into the file name and never deleting anything. That would change where the newest report lives, and the folder would grow forever. Another option was to append each report to lastError.txt, but that changes what the file contains and mixes reports together. Rotation with a fixed count avoids both problems. I keep the count in a private constant, ERROR_FILES_KEPT, set to 3, and document it on the field and on writeLastErrorToFile, whose comment currently says the file is overwritten. That comment has to change, because after this the previous report is moved aside rather than discarded.

The rotation goes into its own private helper, rotateErrorFiles, which takes the folder path and the current file. The shift has to run from the oldest slot downwards. The helper first deletes lastError.3.txt, then renames 2 to 3 and 1 to 2, and finally moves lastError.txt to lastError.1.txt. If it went upwards, each rename would hit a file that has not moved yet. writeLastErrorToFile keeps the existing getExternalFilesDir("Errors").getPath() call, so that part behaves as it does today.

Rename failures need care, since File.renameTo only returns false and gives no reason. If a rename fails, I delete the source so a stale report cannot sit in a slot and be mistaken for a newer one. A failed delete of the oldest file is logged with Log.w under the existing TAG. A failure can never leave lastError.txt with old content mixed in, because FileOutputStream truncates the file when it opens it. I also guard the case where the constant is below 1: the helper then just deletes the current file, which is exactly today's behaviour.

Two examples. Suppose the folder holds lastError.txt and lastError.1.txt. Today, a new error deletes lastError.txt and writes the new report there, so two files remain and the second-newest report is lost. With rotation, lastError.3.txt and lastError.2.txt do not exist, lastError.1.txt moves to lastError.2.txt, lastError.txt moves to lastError.1.txt, and the new report goes into lastError.txt, leaving three files. Now suppose lastError.txt and lastError.1.txt through lastError.3.txt all exist. lastError.3.txt is deleted, the others shift up by one, and the folder again holds the newest report plus three earlier ones.

Nothing else in the program has to change. The signature of writeLastErrorToFile stays the same, and so do its callers, the report format and the handling of I/O errors, which are still printed rather than thrown. The helper is private and the constant is private, so no other class sees them.

A test should call writeLastErrorToFile five times with exceptions carrying distinct messages. It should then check that lastError.txt holds the fifth message, lastError.1.txt through lastError.3.txt hold the fourth, third and second, and that no lastError.4.txt exists. A second case should start from an empty folder and confirm that one call produces only lastError.txt, just as it does today.

@@ -43,6 +43,11 @@
 
 public class Utilities {
     private static String TAG = "GG4L.Utilities";
+    /**
+     * How many earlier error reports writeLastErrorToFile keeps next to lastError.txt, as
+     * lastError.1.txt (the newest of them) up to lastError.N.txt (the oldest).
+     */
+    private static final int ERROR_FILES_KEPT = 3;
 
     /**
      * Last toast shown by any method here, kept so the next call can cancel it; null until the
@@ -273,9 +278,11 @@
     }
 
     /**
-     * Overwrites lastError.txt in the app's external files folder Errors with the local time in
+     * Writes lastError.txt in the app's external files folder Errors with the local time in
      * ISO-8601 form with offset, the exception message and its stack trace as one bracketed line;
-     * I/O failures are printed, not thrown.
+     * I/O failures are printed, not thrown. The report already in lastError.txt is kept as
+     * lastError.1.txt and earlier ones move up by one, so up to ERROR_FILES_KEPT older reports stay
+     * next to the newest.
      */
     public static void writeLastErrorToFile(Context context, Exception e){
         Date currentTime = Calendar.getInstance().getTime();
@@ -284,10 +291,9 @@
         text += e.getMessage() + "\n\n";
         text += Arrays.toString(e.getStackTrace());
 
-        File file = new File(context.getExternalFilesDir("Errors").getPath(), "lastError.txt");
-        if(file.exists()){
-            file.delete();
-        }
+        String folderPath = context.getExternalFilesDir("Errors").getPath();
+        File file = new File(folderPath, "lastError.txt");
+        rotateErrorFiles(folderPath, file);
 
         FileOutputStream fos = null;
         try {
@@ -315,6 +321,31 @@
         }
     }
 
+    /**
+     * Shifts lastError.(n).txt to lastError.(n+1).txt from the oldest down, dropping the one that
+     * would go past ERROR_FILES_KEPT, then moves the current report to lastError.1.txt. A file
+     * that cannot be renamed is deleted, so no stale report is left in a slot.
+     */
+    private static void rotateErrorFiles(String folderPath, File current) {
+        if (ERROR_FILES_KEPT < 1) {
+            if (current.exists()) current.delete();
+            return;
+        }
+        File oldest = new File(folderPath, "lastError." + ERROR_FILES_KEPT + ".txt");
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Could not delete " + oldest.getPath());
+        }
+        for (int i = ERROR_FILES_KEPT - 1; i >= 1; i--) {
+            File from = new File(folderPath, "lastError." + i + ".txt");
+            if (from.exists() && !from.renameTo(new File(folderPath, "lastError." + (i + 1) + ".txt"))) {
+                from.delete();
+            }
+        }
+        if (current.exists() && !current.renameTo(new File(folderPath, "lastError.1.txt"))) {
+            current.delete();
+        }
+    }
+
 
 
 }
